The two createServerInstance overloads each repeat the same steps: look up the admin context and dispatcher, resolve the controller MBean, invoke the create operation, build the AppServerInstance, and sort the resulting AFException. Only the parameter and signature arrays differ. A fix to one copy can easily miss the other. Both overloads should share one path, with no change in what callers see.

Right now each createServerInstance overload wraps everything except the declaration of its result variable and its return in one try block. That block fetches the ContextHolder from adminServerComponent, gets a SOMRequestDispatcher, and resolves the controller ObjectName. It then builds its params and signature arrays and invokes CREATE_INSTANCE. On success it logs and returns a new AppServerInstance built from the caller's hAndp with the admin context holder attached. The catch clauses are the same in both: InstanceAlreadyExistsException and ControlException are rethrown, and any other AFException is printed and ignored, so null is returned. The only real difference between the overloads is the argument order and types they send. Everything else is copied, including the two Debug.println messages.

I want the shared part in one private method, invokeCreateInstance. It takes hAndp, instanceName, and the prepared params and signature arrays, and it declares the same InstanceAlreadyExistsException and ControlException throws clause. Each public overload then only builds its arrays and returns the helper's result. The cheapest way is to turn the tail of the first overload into the helper. Its dispatch, bean construction and catch block stay where they are, and the context, dispatcher and mbean-name lines move under the new helper header. The second overload loses its own copy of those steps. I considered routing the eight-argument overload through the three-argument one instead, but they send different signatures to the same remote operation, so neither overload is a special case of the other. A helper that takes the arrays is the natural seam.

Behaviour has to stay the same. The array comments stay with the code that builds the arrays, because they describe ordering that the remote side matches on. The catch comment about swallowing other AFExceptions still holds inside the helper. The comment that the bean is built from the caller's host and port also still holds. One small shift: the "controller mbean name" debug line is now printed after the arrays are built rather than before. It is still printed before the invoke, and building the arrays cannot throw. The first overload's array building is no longer inside a try, which is harmless for the same reason.

For example, take createServerInstance(hp, "server2", null), which the instance-manager factory probably uses today. It sends params {"server2", hp, null, Boolean.FALSE} with signature {"java.lang.String", HostAndPort's class name, "java.lang.String", "boolean"}. On success it returns an AppServerInstance named "server2". Those are the same arrays and the same result as before. The eight-argument call with jmsPort 7676 still sends an Integer 7676 against "int" in the sixth position, followed by Boolean.FALSE against "boolean".

A test should pin down the exception sorting through both overloads. If the dispatcher raises InstanceAlreadyExistsException, it must reach the caller from either overload. ControlException must do the same. Any other AFException must yield null. A success should return a bean whose name and host-and-port match the arguments.

@@ -195,6 +195,33 @@
                      String instanceName, String runAsUser)
            throws InstanceAlreadyExistsException, ControlException
     {
+                // The params and signature arrays must line up position by position: name,
+                // host-and-port, user, then the trailing flag.
+                Object[] params = {    instanceName,
+                                       hAndp,
+                                       runAsUser,
+                                       Boolean.FALSE };
+
+                // Boolean.TYPE gives "boolean", so the remote operation is matched on a primitive
+                // boolean parameter, not on java.lang.Boolean.
+                String[]  signature = { String.class.getName(),
+                                        HostAndPort.class.getName(),
+                                        String.class.getName(),
+                                        (Boolean.TYPE).getName()
+                                       };
+
+                return invokeCreateInstance(hAndp, instanceName, params,
+                                            signature);
+    }
+
+    /**
+     * Invokes the create operation on the controller MBean with the given arguments and
+     * returns the AppServerInstance for the new instance.
+     */
+    private AppServerInstance invokeCreateInstance(HostAndPort hAndp,
+                     String instanceName, Object[] params, String[] signature)
+           throws InstanceAlreadyExistsException, ControlException
+    {
             AppServerInstance serverInstance = null;
             try {
                 ContextHolder adminCtxHolder =
@@ -205,21 +232,6 @@
                 Debug.println
                 ("createServerInstance : controller mbean name = "+
                 mbeanName.toString());
-
-                // The params and signature arrays must line up position by position: name,
-                // host-and-port, user, then the trailing flag.
-                Object[] params = {    instanceName,
-                                       hAndp,
-                                       runAsUser,
-                                       Boolean.FALSE };
-
-                // Boolean.TYPE gives "boolean", so the remote operation is matched on a primitive
-                // boolean parameter, not on java.lang.Boolean.
-                String[]  signature = { String.class.getName(),
-                                        HostAndPort.class.getName(),
-                                        String.class.getName(),
-                                        (Boolean.TYPE).getName()
-                                       };
 
                 dispatcher.invoke(mbeanName, CREATE_INSTANCE,
                                  params ,signature);
@@ -279,17 +291,6 @@
                      String jmsPasswd)
            throws InstanceAlreadyExistsException, ControlException
     {
-            AppServerInstance serverInstance = null;
-            try {
-                ContextHolder adminCtxHolder =
-                adminServerComponent.getContextHolder();
-                SOMRequestDispatcher dispatcher =
-                SOMRequestDispatcher.getDispatcher(adminCtxHolder);
-                ObjectName mbeanName = ObjectNames.getControllerObjectName();
-                Debug.println
-                ("createServerInstance : controller mbean name = "+
-                mbeanName.toString());
-
                 // This overload puts host-and-port first, unlike the three-argument form. Order
                 // matters, because the remote side picks its operation by this signature.
                 String [] signature = { HostAndPort.class.getName(),
@@ -317,27 +318,8 @@
                                     Boolean.FALSE
                                   };
 
-                dispatcher.invoke(mbeanName, CREATE_INSTANCE,
-                                 params ,signature);
-                Debug.println
-                ("createServerInstance : instance "+instanceName+
-                    " created successfully");
-                serverInstance = new AppServerInstance(hAndp, instanceName);
-                serverInstance.setContextHolder(adminCtxHolder);
-            } catch (AFException e) {
-                    // Other AFExceptions are swallowed, leaving serverInstance null.
-                    if (e instanceof InstanceAlreadyExistsException) {
-                        throw (InstanceAlreadyExistsException) e;
-                    }
-                    else if (e instanceof ControlException) {
-                        throw (ControlException) e;
-                    }
-                    else {
-                        Debug.printStackTrace(e);
-                        ExceptionUtil.ignoreException(e);
-                    }
-            }
-            return serverInstance;
+                return invokeCreateInstance(hAndp, instanceName, params,
+                                            signature);
     }
 
     /**
